The diagnosis types can only be read back all at once, so any screen that searches them has to load every row and filter it in memory. Add a way to fetch only the rows whose name contains a typed search text. Matching should ignore case, and a blank search should give the full list.

Today the table offers one read path. SelectAll runs "Select * from" on MedicationType_Tbl, maps DignosisName and Id onto Model_MedicationType, and returns null rather than an empty list when there are no rows. The search screen and the medication controller both start from SelectAll. Anything that narrows the list by what the user types therefore has to pull the whole table and compare names in Java, even though SQLite can do that matching itself.

I want a second reader that takes the search text and lets SQLite filter with LIKE on DIGNOSISNAME. I bind the pattern through rawQuery's selection arguments rather than pasting the text into the SQL string, so quotes in a diagnosis name cannot break the statement. The new reader keeps SelectAll's conventions. It maps the same two columns, closes the cursor, and returns null when nothing matches, so callers can treat both readers the same way. I write it as its own method and leave SelectAll alone, because existing callers depend on its exact behaviour. I also update the class comment so it describes the new read path.

For edge cases, a null, empty or whitespace-only search text falls back to SelectAll, which gives the full list. The text is trimmed before it is wrapped in %…% wildcards. SQLite's LIKE ignores case only for ASCII letters, and I state that in the method comment. A % or _ typed by the user still acts as a wildcard. That is acceptable for a name filter and worth pinning in a test. Tests should cover a partial match, a case difference, no match returning null, and a blank search returning the same rows as SelectAll.

For example, suppose the table holds "Diabetes" and "Hypertension". Today, finding "dia" means calling SelectAll, getting both rows, and filtering by hand. SelectByName("dia") returns only the "Diabetes" row, because LIKE '%dia%' matches it regardless of case. SelectByName("xyz") returns null, and SelectByName("  ") returns both rows, just as SelectAll does.

@@ -1,7 +1,8 @@
 /*
  * Stores diagnosis type names in MedicationType_Tbl through NativeApp.sqLiteDatabase, mapping rows
  * to Model_MedicationType. Insert writes a batch inside one transaction, SelectAll reads the name
- * and Id of every row back, and deleteAll empties the table.
+ * and Id of every row back, SelectByName reads only rows whose name contains a search text, and
+ * deleteAll empties the table.
  */
 package com.health.database;
 
@@ -33,6 +34,37 @@
         ArrayList<Model_MedicationType> arrModelList = null;
         String Query = "Select * from " + Tbl_MedicationType.TableName;
         Cursor cursor = sqldb.rawQuery(Query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            arrModelList = new ArrayList<Model_MedicationType>();
+            do {
+                Model_MedicationType Model = new Model_MedicationType();
+                Model.DignosisName = cursor.getString(cursor
+                        .getColumnIndex(Tbl_MedicationType.DIGNOSISNAME));
+                Model.Id = cursor.getString(cursor
+                        .getColumnIndex(Tbl_MedicationType.ID));
+                arrModelList.add(Model);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return arrModelList;
+    }
+
+    /**
+     * Same mapping as SelectAll, limited to rows whose DignosisName contains searchText (SQLite
+     * LIKE, case-insensitive for ASCII). Yields null when nothing matches; a null or blank
+     * searchText falls back to SelectAll.
+     */
+    public static ArrayList<Model_MedicationType> SelectByName(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return SelectAll();
+        }
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        ArrayList<Model_MedicationType> arrModelList = null;
+        String Query = "Select * from " + Tbl_MedicationType.TableName + " where "
+                + Tbl_MedicationType.DIGNOSISNAME + " like ?";
+        Cursor cursor = sqldb.rawQuery(Query, new String[]{"%" + searchText.trim() + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<Model_MedicationType>();
             do {
